On the master data page, rebuilding a lookup list can change what the page shows for the open record. A stored mail sender that is no longer among the suggestions is not shown, and an office unit entered as plain text is lost when the shared office units change. The next save can then overwrite the record. Reloaded editor data must also show the record's own selection again. List rebuilds should keep the record's values, including the recorded office unit text after a template is renamed, and must neither trigger a save nor raise the file circle question.

The page holds several controls whose choices come from shared office data: the office unit combo, the editor view, the file circle control and the mail sender combo. Each is cleared and filled again at some point while a record is open. After such a refill the control should show what it showed before, because the user has done nothing. In the present code that holds only when the old value happens to be in the new list, and in some places it is not attempted at all.

The mail sender shows this most clearly. MailAbsenderLesen offers the signer entry first and then one entry per name from the suggestion map. ReadContent then calls SetCurrentFlagText with the stored suggestion and never checks whether it took effect. If the name has dropped out of the map, there is nothing to select, so the combo probably stays on the signer entry. The comment there says the signer entry is saved as an empty string, so committing some unrelated field would then wipe the stored sender.

Take a stored sender "Kanzlei Nord" and a map that yields only "Empfang" and "Buchhaltung". Today the combo has three entries, none of them "Kanzlei Nord", and the record appears to use the signer's mail. With the change, GetCurrentFlagText does not equal "Kanzlei Nord" after the first attempt, so the name is appended with flag 0 and selected, and the combo shows four entries. For a stored "Empfang" the comparison succeeds at once and nothing is appended. An empty suggestion still selects the signer entry.

The office unit has the same weakness on a different path. ReadContent fills it with SetCurrentItemOrAddText(dto.m_referat), so a text without a template is a legitimate value. When office unit templates change, however, OnSystemDataChanged remembers only GetCurrentInfo() and restores with SetCurrentObject. For a plain text entry there is probably no object behind the item, so a record showing "Verkehrsrecht alt" loses that text after the refill. Remembering GetCurrentItemText() and passing it to SetCurrentItemOrAddText brings "Verkehrsrecht alt" back, added as text if necessary.

I could keep the object and use the text only as a fallback, but I prefer the text alone. The record carries the office unit as text, and reading it again goes through that same call, so both routes then agree. It also covers a deleted template, where an object is remembered but no longer found. The one noticeable difference is a renamed template: the page goes on showing the recorded name instead of moving to the new one. I think that is right, since renaming a template should not make an open record look edited.

The editor view needs more than a remembered value. For changes to editors or office unit templates, the present code merely reloads the general data through InitDezernate. ReadContent, by contrast, clears the view, sets the list belonging to this object and checks the stored selection. After a bare reload those steps are missing, so the record's own list and checks are probably gone or stale until the page is read again. I move them into one method that both ReadContent and the refresh use, so the two cannot drift apart.

For the refresh I take the selection from the DTO instead of asking the view for its checked list. The DTO is what ReadContent already trusts, and m_bearbeiter_dezernat_list is known to suit SetCheckObjectList. The refresh can also arrive when no valid record is loaded, so it asks m_content_helper first and then tests the DTO for null; in that case only the general data is reloaded, as today. If an editor choice has been committed but has not yet reached the DTO, the view could briefly show the older selection. That window is probably short, but it is worth trying by hand.

The second half of the problem is m_nochange. The page sets this flag while it fills controls itself, so that their change handlers do not treat the filling as user input. MailAbsenderLesen does not set it, the refills in OnSystemDataChanged do not set it, and ReadContent drops it just before selecting the sender. If these controls signal on programmatic changes, a half-filled list could be committed. I set the flag around each refill and let ReadContent release it only after the sender is in place.

OnReferatNeuClicked is slightly different, because it does want a commit, but exactly one and only after the new entry is selected. There I raise the flag for the clear, the fill and the selection, and lower it before the explicit OnChangeCommit. Leaving it raised would risk the deliberate commit being swallowed, so the order matters.

The file circle needs one more guard. OnAktenkreisChanged compares the DTO's number with the control's and stops only if they are equal. While the list is being cleared, the control need not report the record's number: with a stored circle 3 and, say, 0 from the emptied control, the comparison fails and the method goes on as if the user had chosen another circle. Returning early while m_nochange is set closes that, and a real choice by the user still gets through because the flag is then down.

I keep the plain set and reset of the flag instead of a try block or a counter, since that is how ReadContent already works. None of the refill methods calls another that would lower the flag too early: ReadBearbeiterView and ReadMailAbsender leave it alone, and RefreshBearbeiter sets and clears it around its own work. The entry added for a missing sender has no mail address attached; whether anything reads that extra data from this combo still has to be checked.

A test should pin down a stored sender outside the suggestions, one inside them and an empty one, and that reading the same record twice does not append the missing name twice. It should send an office unit change while a plain text value is shown and expect the same text afterwards, and repeat this with a renamed template. An editor change should leave the record's checked selection in place. Finally, a file circle refresh should keep the number, raise no question and commit nothing, while adding a new office unit should still commit once.

@@ -261,6 +261,7 @@
 	private void MailAbsenderLesen()
 	//---------------------------
 	{
+		m_nochange = true;
 		m_mailAbsenderCombo.Clear();
 		m_mailAbsenderCombo.AppendFlag(FLAG_MAIL_AKTUELLER_BEARBEITER, "Mail des Unterzeichners");
 
@@ -270,6 +271,7 @@
 			String mailadresse = name_adresse_mailmap.get(mailname);
 			m_mailAbsenderCombo.AppendFlag(0, mailname, mailadresse);
 		}
+		m_nochange = false;
 	}
 
 	/**
@@ -357,9 +359,6 @@
 	{
 		m_nochange=true;
 
-		// Supplies the per-object office-unit parameter list for the editor view below.
-		IObjectInfo browse = ObjectInfoHelper.GetObject(dto);
-
 		m_bezeichnungEdit.SetText(dto.m_inSachen);
 		m_referatCombo.SetCurrentItemOrAddText(dto.m_referat);
 		m_wegenEdit.SetText(dto.m_wegen);
@@ -370,11 +369,7 @@
 		m_streitwertControl.SetBetrag(dto.m_vorläufiger_streitwert);
 		m_aktenkreisControl.SetCurrentAktenkreisNummer(dto.m_aktenkreis_nummer);
 
-		// The view is cleared, reloaded with this object's parameter list, and then the DTO's
-		// stored selection is checked in it.
-		m_bearbeiterView.ClearObjectSet(false);
-		m_bearbeiterView.SetObjectList(KanzleiDaten.GetDerzernatParamList(browse));
-		m_bearbeiterView.SetCheckObjectList(dto.m_bearbeiter_dezernat_list,true);
+		ReadBearbeiterView(dto);
 
 		m_zugriff_check.SetChecked(AkteDTOHelper.IsZugriffNurFürSachbearbeiter(dto));
 		// Only the logged-in user whose UID equals the record's main user UID may change the
@@ -406,17 +401,61 @@
 
 		// Resets the edit state after programmatic filling, so the loaded values are the baseline.
 		m_eingabeControl.ResetAllEdit();
+		ReadMailAbsender(dto);
 		m_nochange=false;
-		
-		// An empty stored suggestion maps to the signer entry. Any other value is selected by its
-		// text. This mirrors SaveEditables, which saves the signer entry as an empty string.
+	}
+
+	/**
+	 * Clears the editor view, reloads it with this object's parameter list and then checks the
+	 * DTO's stored selection in it. The caller sets m_nochange.
+	 */
+	private void ReadBearbeiterView(AkteDTO dto)
+	//------------------------------------------
+	{
+		IObjectInfo browse = ObjectInfoHelper.GetObject(dto);
+
+		m_bearbeiterView.ClearObjectSet(false);
+		m_bearbeiterView.SetObjectList(KanzleiDaten.GetDerzernatParamList(browse));
+		m_bearbeiterView.SetCheckObjectList(dto.m_bearbeiter_dezernat_list,true);
+	}
+
+	/**
+	 * Reloads the general editor data after a change of shared data. The record's own list and
+	 * selection are read back afterwards if a valid record is loaded.
+	 */
+	private void RefreshBearbeiter()
+	//------------------------------
+	{
+		m_nochange = true;
+		this.InitBearbeiter();
+		if (!m_content_helper.IsInvalid())
+		{
+			AkteDTO dto = m_content.GetAkteDTO();
+			if (dto != null) ReadBearbeiterView(dto);
+		}
+		m_nochange = false;
+	}
+
+	/**
+	 * An empty stored suggestion maps to the signer entry. Any other value is selected by its
+	 * text. This mirrors SaveEditables, which saves the signer entry as an empty string. The
+	 * caller sets m_nochange.
+	 */
+	private void ReadMailAbsender(AkteDTO dto)
+	//----------------------------------------
+	{
 		String mail_absender_vorschlag = AkteDTOHelper.GetMailAbsenderVorschlag(dto);
 		if (mail_absender_vorschlag.isEmpty()) 
 		{
 			m_mailAbsenderCombo.SetCurrentFlag(FLAG_MAIL_AKTUELLER_BEARBEITER);
-		}
-		else
-		{
+			return;
+		}
+
+		m_mailAbsenderCombo.SetCurrentFlagText(mail_absender_vorschlag);
+		// A stored sender that is no longer suggested is added, so the next save keeps it.
+		if (!mail_absender_vorschlag.equals(m_mailAbsenderCombo.GetCurrentFlagText()))
+		{
+			m_mailAbsenderCombo.AppendFlag(0, mail_absender_vorschlag);
 			m_mailAbsenderCombo.SetCurrentFlagText(mail_absender_vorschlag);
 		}
 	}
@@ -524,6 +563,9 @@
 		AkteDTO dto = m_content.GetAkteDTO();
 		if (dto == null) return;
 		
+		// A refill of the list is not a choice by the user.
+		if (m_nochange) return;
+
 		int alter_kreis = dto.m_aktenkreis_nummer;
 		int neuer_kreis = m_aktenkreisControl.GetAktenkreisNummer();
 
@@ -564,9 +606,12 @@
 		IObjectInfo referatinfo=VorlagenVerwaltung.NeueReferatVorlageExtern(LaenderInfo.GetCurrentLandISO());
 		if (referatinfo!=null)
 		{
+			// Only the explicit commit below is wanted, none from the refill.
+			m_nochange = true;
 			m_referatCombo.Clear();
 			KanzleiDaten.FillAktenReferate(m_referatCombo);
 			m_referatCombo.SetCurrentObject(referatinfo);
+			m_nochange = false;
 
 			this.OnChangeCommit();
 			this.SaveBrowseEndTransaction();
@@ -598,30 +643,35 @@
 	{
 		if (ListHelper.IsMatch(klasse,QPtReferatVorlage.class.getName()))
 		{			
-			// The current selection is kept across the refill, by object for office units and by
-			// number for file circles below.
-			IObjectInfo referat = m_referatCombo.GetCurrentInfo();
+			// The current selection is kept across the refill, by text for office units and by
+			// number for file circles below. The record stores the office unit as text, which
+			// need not match any template.
+			String referat = m_referatCombo.GetCurrentItemText();
+			m_nochange = true;
 			m_referatCombo.Clear();
 			KanzleiDaten.FillAktenReferate(m_referatCombo);
-			m_referatCombo.SetCurrentObject(referat);
+			m_referatCombo.SetCurrentItemOrAddText(referat);
+			m_nochange = false;
 		}
 
 		if (ListHelper.IsMatch(klasse,QPtBearbeiter.class.getName())) 
 		{
-			this.InitBearbeiter();
+			this.RefreshBearbeiter();
 		}
 
 		if (ListHelper.IsMatch(klasse,QPtAktenNummernKreis.class.getName())) 
 		{
 			int aktenkreis_nr = m_aktenkreisControl.GetAktenkreisNummer();
+			m_nochange = true;
 			m_aktenkreisControl.Clear();
 			m_aktenkreisControl.SetAktenkreisList(KanzleiDaten.GetAktenkreisList(),false);
 			m_aktenkreisControl.SetCurrentAktenkreisNummer(aktenkreis_nr);
+			m_nochange = false;
 		}
 
 		if (ListHelper.IsMatch(klasse,QPtDezernatVorlage.class.getName())) 
 		{
-			m_bearbeiterView.InitDezernate();
+			this.RefreshBearbeiter();
 		}	
 	}
 
